Starting a product search while the search screen is already open puts a second search screen on top of the first, so back walks through every earlier search. Asking the system to reuse the open screen does not help, because the screen ignores the new intent and keeps showing the old results. Callers should be able to ask, when they create the search intent, that an open search screen on top be reused. That screen should then show the new search, even for the same search type or when a child screen covers the list, and keep it after being recreated. Existing callers should see no difference.

The search screen takes its input only once. onCreate reads the type and the query from the intent, then looks for a fragment tagged with searchType.name and builds a list only when there is none. createIntent sets no launch flags, so unless the manifest or a caller says otherwise, each search starts another instance of SearchActivity. A user who refines a search from elsewhere in the app therefore collects one screen per search.

A caller could already add FLAG_ACTIVITY_SINGLE_TOP to the returned intent, but that alone would make things worse. The system would hand the new intent to the running instance through onNewIntent instead of onCreate, and the code that reads the extras is in onCreate. The user would ask for one search and keep looking at another. So the option in the factory and the handling in the activity have to arrive together.

Take an open screen for the query "milk" and a second intent of the same type for "bread". With the present factory and default launch behaviour, a second activity appears, and back returns to "milk". With reuseOpenSearch set to true, the running activity receives the "bread" intent, searchQuery becomes "bread" and the list in R.id.layoutBottomNav is replaced. Back is then no longer taken up by a separate "milk" activity.

I split the existing work into two private functions. readSearch decodes the type and the query from a given intent, and showSearch replaces the list. onCreate still guards showSearch with the tag lookup, so a recreated activity keeps its fragment. onNewIntent must not use that guard: the second "bread" search has the same type as the first, so the lookup would find the "milk" list and nothing would change. Calling showSearch unconditionally there is the point of the split, and it is simpler than putting the query into the tag, which would alter a name that other code may look up.

onNewIntent also calls setIntent before anything else reads the extras. showSearch builds the list from the activity's current intent, so without setIntent the new type could be combined with the old origin. The call to super.onNewIntent comes first because FragmentActivity uses it to clear its state-saved mark. The system pauses a resumed activity before it delivers a new intent, and runIfStateNotSaved probably skips its block while that mark is set, so the order matters.

A child fragment needs separate care. The file's own description says that child fragments replace the whole content root, while the list is placed in R.id.layoutBottomNav. Replacing only the list could leave the child on top of it, and the user would see no sign of the new search. onNewIntent therefore looks for a fragment in android.R.id.content and removes it before it calls showSearch. I keep this removal out of showSearch, so that first creation does exactly the transaction it does now.

Reuse opens one more gap, which is recreation after the process has been killed. The system can then start the activity with its first intent, not with the one that setIntent stored. Suppose the first intent carries ordinal 0 and the reused one carries ordinal 1. The restored fragment is tagged with the name of entry 1, but onCreate would decode entry 0, find no fragment with that tag and replace the newer list with the older search. Under the new lines onSaveInstanceState stores ordinal 1, onCreate prefers it over the intent, the lookup finds the restored list and showSearch is not called.

I save only the type, because the type is what selects the tag, and a restored fragment keeps its own arguments. Saving the whole intent is the obvious alternative, but its extras include a Destination, which needs the right class loader when the intent is unpacked from saved state. That is more machinery than the lookup needs. When the saved state has no such entry, getInt falls back to the ordinal just read from the intent.

In the factory the choice is a trailing parameter with the default false, and addFlags(0) leaves the flags as they are. @JvmOverloads keeps the four-argument form available to any Java caller. The two places I know of that inject SearchActivity only need the class itself, so they are unaffected. The flag reuses the activity only when it is at the top of the task. If another activity covers it, a new search screen still opens, and I state that in the documentation of createIntent.

Tests should pin down four things. An intent created without the option has no single-top flag. A second intent of the same type replaces the list and carries the new query. A child fragment in the content root is gone after a new intent. Finally, an activity recreated from its first intent, with a different type in the saved state, keeps the restored list. The last case is the easiest to lose in later work, because rotation alone probably does not show it.

@@ -3,7 +3,8 @@
  * extras by IntentFactory. onCreate decodes the type from its ordinal and checks for a fragment
  * tagged with the type's name. When there is none, it replaces the container's content with a
  * ProductListFragment carrying the query and the search origin. Child fragments reported later
- * replace the whole content root.
+ * replace the whole content root. An intent delivered to the open activity closes such a child and
+ * replaces the list with the search it describes.
  */
 package nl.ah.appie.product.search
 
@@ -34,7 +35,8 @@
     FragmentInsetsListener {
 
     /**
-     * Overwritten in onCreate from the intent before any use.
+     * Overwritten in onCreate, from the intent or the saved state, before any use, and again by
+     * each intent that onNewIntent receives.
      */
     private var searchType: SearchType = DEFAULT_SEARCH_TYPE
     private var searchQuery: String? = null
@@ -55,11 +57,12 @@
         super.onCreate(savedInstanceState)
         hideHintDialog()
 
-        // Decodes the ordinal written by IntentFactory: a missing extra gives index 0, and an
-        // index outside entries throws.
-        searchType =
-            SearchType.entries.toTypedArray()[intent.getIntExtra(EXTRA_SEARCH_TYPE, DEFAULT_SEARCH_INDEX)]
-        searchQuery = intent.getStringExtra(EXTRA_SEARCH_QUERY)
+        readSearch(intent)
+        // The system can recreate the activity with the intent it was first started with, so the
+        // saved type wins: its name is the tag of the restored list.
+        savedInstanceState?.let {
+            searchType = SearchType.entries[it.getInt(STATE_SEARCH_TYPE, searchType.ordinal)]
+        }
 
         supportFragmentManager.apply {
             FragmentInsetsController(
@@ -70,7 +73,47 @@
 
             // A recreated activity keeps the fragment already registered under this tag instead
             // of replacing it with a new one.
-            if (findFragmentByTag(searchType.name) == null) runIfStateNotSaved {
+            if (findFragmentByTag(searchType.name) == null) showSearch()
+        }
+    }
+
+    /**
+     * Shows the search of an intent delivered to the open activity, also when its type is the
+     * current one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readSearch(intent)
+
+        supportFragmentManager.apply {
+            // A child fragment in the content root would cover the new list.
+            findFragmentById(android.R.id.content)?.let { child ->
+                runIfStateNotSaved { commit { remove(child) } }
+            }
+        }
+        showSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEARCH_TYPE, searchType.ordinal)
+    }
+
+    private fun readSearch(intent: Intent) {
+        // Decodes the ordinal written by IntentFactory: a missing extra gives index 0, and an
+        // index outside entries throws.
+        searchType =
+            SearchType.entries.toTypedArray()[intent.getIntExtra(EXTRA_SEARCH_TYPE, DEFAULT_SEARCH_INDEX)]
+        searchQuery = intent.getStringExtra(EXTRA_SEARCH_QUERY)
+    }
+
+    /**
+     * Replaces the list with a new one built from the activity's current intent.
+     */
+    private fun showSearch() {
+        supportFragmentManager.apply {
+            runIfStateNotSaved {
                 commit {
                     replace(
                         R.id.layoutBottomNav,
@@ -117,6 +160,7 @@
         const val EXTRA_SEARCH_QUERY = "searchQuery"
         const val EXTRA_PRODUCT_SEARCH_ORIGIN = "productSearchOrigin"
         const val DEFAULT_SEARCH_INDEX = 0
+        private const val STATE_SEARCH_TYPE = "currentSearchType"
 
         val DEFAULT_SEARCH_TYPE = SearchType.SEARCH_PRODUCTS
     }
@@ -125,16 +169,22 @@
         /**
          * Writes extras under the companion keys that onCreate reads; since the type travels as an
          * ordinal, reordering SearchType's entries changes what a pending intent decodes to.
+         *
+         * With reuseOpenSearch, a search activity at the top of the task shows the new search
+         * itself; when another activity covers it, a new one is still started.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             searchType: SearchType,
             query: String?,
-            productSearchOrigin: Destination
+            productSearchOrigin: Destination,
+            reuseOpenSearch: Boolean = false
         ) = Intent(context, SearchActivity::class.java)
             // The search type is passed by its ordinal
             .putExtra(EXTRA_SEARCH_TYPE, searchType.ordinal)
             .putExtra(EXTRA_SEARCH_QUERY, query)
             .putExtra(EXTRA_PRODUCT_SEARCH_ORIGIN, productSearchOrigin)
+            .addFlags(if (reuseOpenSearch) Intent.FLAG_ACTIVITY_SINGLE_TOP else 0)
     }
 }
